The comment list only pages when the user pulls up at the very bottom. Nothing loads the next page on its own, so reading the comments stops at every page boundary until the user makes another gesture. The list should ask for the next page by itself once the reader scrolls to within a few rows of the end.

It must not send a second request while one is still running, and it must not start before the first page has arrived. It should also stop when no more pages remain. A failed page must not be retried in a loop just because the list keeps scrolling.

Today paging is driven only by the XListView listener. onRefresh asks the presenter for a fresh first page with true, and onLoadMore asks for the next page with false. Each looks up the site through LocationUtil.getSiteInfoByUsedCityHaveDefault at the moment of the call. onLoadMore only runs when the user drags the footer up, so someone who flicks through the comments reaches the last loaded row and stops. The list already has an AbsListView.OnScrollListener, installed in backToTop, but it only drives the back-to-top button.

That scroll listener is the natural hook. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount, which is all it needs to tell how close the reader is to the end. A second listener is not an option, because a ListView holds only one OnScrollListener. Setting another would silently replace the back-to-top handler. So onScroll keeps its visibility line and then calls a new check.

The check should not call the presenter directly. It should go through one private request method that both list callbacks also use. That removes the duplicated site lookup from onRefresh and onLoadMore. It also puts the "is a request already running" decision in one place. Without that guard, a pull-up and a scroll-triggered load could fire for the same page, and the presenter would probably advance its page twice.

The fragment needs its own state for this. It needs a flag for a refresh in flight and one for a load-more in flight. Keeping them apart matters: a single flag would be cleared by whichever request finished first, even while the other was still pending. The flags are cleared in the NetBaseView's showDataLoadFinish, which already branches on isRefresh to stop the right indicator. They are also cleared in showGetDataFailure, which is empty today. I cannot rely on the presenter calling showDataLoadFinish after a failure, so clearing in both places is safe. Clearing a flag twice does no harm.

The fragment also needs to know whether more pages exist. setIfCanLoadMore is where the presenter says so, and today it only toggles setPullLoadEnable and, on false, shows a toast. It will also store the answer. That field starts as false, so nothing auto-loads until the presenter has confirmed that a next page exists. setIfCanLoadMore's own comment about switching off pull-up loading gets a note that automatic loading stops too. The toast still shows each time the presenter reports false, as before.

Failure handling needs the most care. If a load-more fails and nothing else changes, the next onScroll call sees the reader still near the end and nothing in flight, so it asks again. onScroll fires many times per fling, so a flaky network would turn into a stream of requests. So when showGetDataFailure reports a failed load-more, a paused flag is set, and automatic loading stays off. A manual pull-up through onLoadMore clears the pause, since that is the user explicitly retrying. Any refresh clears it as well. A failed refresh does not set the pause. With the adapter emptied or unchanged, the next successful refresh resets things anyway.

The adapter row count must be part of the condition. onScroll is not only called while the finger moves. AbsListView also calls it when the listener is installed and after layout passes. In this file the listener is set inside initialView, before initialPresenter has created mProductAllCommentPresenter. That early call must not reach the presenter. The stored can-load-more value starts false, which already covers a first view. But if the fragment instance outlives its view, for example inside a pager, the field may still hold true when a new view is built. Requiring mProductAllCommentAdapter.getCount() to be above zero covers that case, because a freshly built adapter is empty. It also matches the idea that the first page always comes from a refresh.

For the same reason, initialPresenter resets all four fields when it builds a new presenter. A request still in flight when the old view went away would otherwise leave a busy flag stuck at true, and the new view would never auto-load. The comment there currently says the listeners reach the presenter field only when the user pulls. That is no longer the whole story, so it is reworded to cover the scroll path and the row-count guard.

The trigger condition is firstVisibleItem + visibleItemCount >= totalItemCount minus a small constant of three rows. The constant starts the request slightly before the reader hits the footer, so the next page usually arrives without a visible wait. totalItemCount probably includes the XListView's pull header and load footer, so the effective margin is a row smaller than three. That is harmless. An exact equality test would be fragile, because onScroll may never report exactly the last index on a fast fling.

Take a concrete case under the new lines: 20 comments loaded, the presenter has said more pages exist, nothing in flight. Suppose onScroll reports firstVisibleItem 12, visibleItemCount 8 and totalItemCount 22. Then 12 + 8 = 20, which is at least 22 − 3 = 19, so one load-more goes out with the current site id and the load-more flag goes up. Further onScroll calls with the same numbers return early until showDataLoadFinish(false) clears it. Today those same numbers do nothing, and the user sees the footer until they pull.

A second case: the load-more fails. showGetDataFailure(false, error) clears the load-more flag and sets the pause. The next onScroll with firstVisibleItem 13, visibleItemCount 8 and totalItemCount 22 meets the distance test, but the pause stops it. When the user then pulls up, onLoadMore clears the pause and sends the request. Later scrolls can auto-load again once that request succeeds.

A short list that fits on screen also hits the condition right after layout, because everything is visible. The next page is then fetched without any scroll. I think that is the wanted behaviour, since the reader cannot scroll to ask for it. The chain ends as soon as the presenter reports that no more pages exist. The header comment, which says only pull-down and pull-up ask the presenter, gets a clause about the scroll path.

A test should confirm three things. No request is made on the setOnScrollListener call before the first page, and one request is made when the reader is within the margin with more pages available. Repeated onScroll calls during an in-flight load-more produce no second request. After a load-more failure scrolling stays quiet, while onLoadMore and onRefresh each lift the pause. It should also check that setIfCanLoadMore(false) stops automatic requests even at the very end of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's user comments in a pull-to-refresh XListView that loads page by page.
- * Pull-down and pull-up ask the presenter for comments for the current site. The presenter answers
+ * Pull-down and pull-up ask the presenter for comments for the current site, and scrolling to within a
+ * few rows of the end asks for the next page on its own. The presenter answers
  * through showProductAllComment, setIfCanLoadMore and the NetBaseView built in initialPresenter. A
  * refresh replaces the adapter's list and a load-more appends to it. Tapping a comment image opens
  * an image browser on that comment's images, and a back-to-top button appears once the list
@@ -60,6 +61,30 @@
      */
     private int backTopPosition = 0; // 滑动到该位置时出现返回顶部
 
+    /**
+     * How many rows before the end of the list the next page starts loading without a pull-up.
+     */
+    private static final int AUTO_LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Mirrors the presenter's last setIfCanLoadMore answer; false until the first page arrives.
+     */
+    private boolean mCanLoadMore = false;
+    /**
+     * True from the moment a first page is requested until the presenter reports it finished or
+     * failed.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * True from the moment a next page is requested until the presenter reports it finished or
+     * failed, so scrolling and pull-up cannot ask for the same page twice.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Set when a load-more fails, so scrolling does not retry it in a loop; a manual pull-up or a
+     * refresh clears it.
+     */
+    private boolean mAutoLoadPaused = false;
+
     public static ProductCommentFragment newInstance() {
         ProductCommentFragment fragment = new ProductCommentFragment();
         Bundle args = new Bundle();
@@ -104,18 +129,14 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The site is looked up on every request rather than cached, so each page is
-                // fetched for whatever site is current at that moment.
-                SiteInfo siteInfo = LocationUtil.getSiteInfoByUsedCityHaveDefault();
-                // true asks for a fresh first page; the load-more listener below passes false to
-                // ask for the next page.
-                mProductAllCommentPresenter.getProductAllComment(true, siteInfo.getSite_id());
+                requestComments(true);
             }
 
             @Override
             public void onLoadMore() {
-                SiteInfo siteInfo = LocationUtil.getSiteInfoByUsedCityHaveDefault();
-                mProductAllCommentPresenter.getProductAllComment(false, siteInfo.getSite_id());
+                // A manual pull-up is the user's retry, so it lifts the pause a failure set.
+                mAutoLoadPaused = false;
+                requestComments(false);
             }
         });
 
@@ -150,6 +171,46 @@
         backToTop(view);
     }
 
+    /**
+     * Asks the presenter for a fresh first page (isRefresh true) or the next page (false). A
+     * load-more is dropped while another load-more is still running, because both a pull-up and
+     * scrolling near the end can ask for it.
+     */
+    private void requestComments(boolean isRefresh) {
+        if (isRefresh) {
+            mIsRefreshing = true;
+            mAutoLoadPaused = false;
+        } else {
+            if (mIsLoadingMore) {
+                return;
+            }
+            mIsLoadingMore = true;
+        }
+        // The site is looked up on every request rather than cached, so each page is
+        // fetched for whatever site is current at that moment.
+        SiteInfo siteInfo = LocationUtil.getSiteInfoByUsedCityHaveDefault();
+        mProductAllCommentPresenter.getProductAllComment(isRefresh, siteInfo.getSite_id());
+    }
+
+    /**
+     * Requests the next page once the last visible row comes within AUTO_LOAD_MORE_THRESHOLD rows
+     * of the end. Nothing happens before the first page is in the adapter, while any request is
+     * running, after a failed load-more, or once the presenter reports no more pages.
+     */
+    private void maybeAutoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!mCanLoadMore || mAutoLoadPaused || mIsRefreshing || mIsLoadingMore) {
+            return;
+        }
+        // The first page always comes from a refresh; this also keeps the check away from the
+        // presenter while the view is still being built.
+        if (mProductAllCommentAdapter.getCount() == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_MORE_THRESHOLD) {
+            requestComments(false);
+        }
+    }
+
     private void backToTop(View view){
         final View backToTopView = view.findViewById(R.id.btn_back_to_top);
         // Hidden at first; the scroll listener below is the only thing that shows it.
@@ -174,6 +235,7 @@
                     backTopPosition = visibleItemCount + 1;
                 }
                 backToTopView.setVisibility(firstVisibleItem > backTopPosition ? View.VISIBLE : View.GONE);
+                maybeAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -185,8 +247,10 @@
             @Override
             public void showDataLoadFinish(boolean isRefresh) {
                 if (isRefresh) {
+                    mIsRefreshing = false;
                     mXListView.onRefreshComplete();
                 } else {
+                    mIsLoadingMore = false;
                     mXListView.onLoadMoreComplete();
                 }
             }
@@ -197,13 +261,29 @@
             }
         };
         // Built only after initialView, and the list listeners reach this field only when the user
-        // pulls, so the presenter exists before it is first used.
+        // pulls or, from scrolling, once the adapter holds rows, so the presenter exists before it
+        // is first used.
         mProductAllCommentPresenter = new ProductAllCommentPresenter(ClassName, netBaseView, this);
+        // A new presenter starts with no pages and no requests, so stale paging state from an
+        // earlier view must not carry over.
+        mCanLoadMore = false;
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
+        mAutoLoadPaused = false;
     }
 
     @Override
     public void showGetDataFailure(boolean isRefresh, String error) {
-
+        // The request is over either way; clearing here as well as in showDataLoadFinish is
+        // harmless.
+        if (isRefresh) {
+            mIsRefreshing = false;
+        } else {
+            mIsLoadingMore = false;
+            // Keep scrolling from retrying the failed page over and over; a pull-up or a refresh
+            // tries again.
+            mAutoLoadPaused = true;
+        }
     }
 
     @Override
@@ -221,8 +301,10 @@
 
     @Override
     public void setIfCanLoadMore(boolean can) {
-        // When no more pages remain, pull-up loading is switched off and a toast says there are no
-        // more comments. The toast is shown each time the presenter reports false.
+        // When no more pages remain, pull-up loading and loading on scroll are switched off and a
+        // toast says there are no more comments. The toast is shown each time the presenter
+        // reports false.
+        mCanLoadMore = can;
         if (can) {
             mXListView.setPullLoadEnable(true);
         } else {
